The stock record type carries a value, a quantity and a last-verified date, but offers no way to put a list of records in order by any of them. Each overview or count list has to write its own comparison and decide for itself what happens when a figure or date is missing. We want ready-made ascending orders by value, last verification and quantity, available on the stock type itself and usable for every kind of stock record. Records lacking the property come first, so unverified stock heads a count list. Existing implementations must keep compiling unchanged.

The interface today is a plain set of accessors. The lines around setValue, setLastVerified and setQuantity show the pattern: a BigDecimal value, a Date for the last verification, a BigDecimal quantity, each with a short comment and nothing that relates one record to another. The type comment says only that these are product stock records. A caller holding a list of them has no shared notion of which comes first.

That matters because these three properties are the ones people probably sort stock by. A count list wants the records verified longest ago at the top, and an overview wants the smallest or largest holdings together. Without a common order, each screen or report has to build a comparator, and two of them can easily disagree on a detail such as where a record without a date belongs.

The missing-value case is the real trap. All three setters take object types, so null can be stored as far as the signatures go, and the comments do not rule it out. A comparison written the obvious way, calling compareTo on one value with the other as argument, throws a NullPointerException as soon as either is null. I want that decided once, and first place is the useful choice: stock with no verification date is exactly what a count list should show at the top, and a missing value or quantity is something a person wants to notice.

The design question is how to attach this to an interface. Adding abstract methods is out, because every class that implements the type would stop compiling. Default methods would avoid that but need Java 8, and nothing in these lines tells me the language level the build uses. Constants holding a Comparator work at any level that has generics, which BigDecimal, Date and the rest of this file do not preclude. They also place no duty on implementers.

I know that IStock and IStockPI both extend IStockDTO. Typing the constants as Comparator of IStockDTO therefore serves both, since Collections.sort accepts a comparator for a supertype of the list element. Both subtypes also inherit the names BY_VALUE, BY_LAST_VERIFIED and BY_QUANTITY. A class implementing both would inherit the same field twice, which is not ambiguous. It still has to be checked that no implementer already uses one of those names in a confusing way, though even then its own field would simply hide the inherited one.

The three orders differ only in which property they read, so I put the null rule and the comparison in one nested abstract class, StockOrder, and let each constant supply keyOf. Repeating the null branches three times would invite them to drift apart. The cost is that a member of an interface is always public, so StockOrder becomes visible to callers. I accept that: it is small, its comment states what it does, and someone who needs an order by another comparable property can extend it.

Each constant sits directly after the setter of its property, so a reader who looks up the quantity also finds the order for it. StockOrder goes at the end, after setOwnerKey, because it belongs to no single property. The only import needed is java.util.Comparator, next to the Date import.

For the date I do not compare the Date objects themselves. Records loaded from a database may well carry java.sql.Timestamp, a subclass of Date, and on older Java versions comparing a plain Date with a Timestamp can ignore the fraction of a second in one direction but not in the other. A sort needs a symmetric comparison. Reading getTime on both sides and comparing the milliseconds as Long gives that, and a null date is passed on as a null key so that the shared rule applies.

To make the behaviour concrete, take three records with values 10.5, null and 9. Today there is no order to apply, and a hand-written getValue().compareTo(...) fails on the null one. With BY_VALUE the list becomes null, 9, 10.5. For dates at 1000 ms, 500 ms and none, BY_LAST_VERIFIED yields none, 500 ms, 1000 ms, which is the sequence in which someone would go and count.

Two limits deserve a comment rather than code. A value of 9 in one currency and 10.5 in another are compared as bare numbers, and the same holds for quantities in different units of measure. Converting them is not a job for this type, and I see no sensible ranking between currencies or units to fall back on. So the comments on BY_VALUE and BY_QUANTITY say that only records sharing a currency, or a unit, compare sensibly.

The other limit concerns ties. BigDecimal.compareTo treats 2.0 and 2.00 as the same, so two different records can compare as 0, as can two records that both lack the property. For sorting a list that is right, because Collections.sort is stable and leaves ties in their incoming sequence. A TreeSet built on such an order would silently drop one of them, so the type comment warns against sorted sets and maps.

A test should sort small lists of stub records with each of the three orders and check the sequences above, including two records that both lack the property and keep their relative position. It should compare a null key against a set one from both sides, expecting a negative and a positive result, and check that 2.0 and 2.00 give 0. A mix of Date and Timestamp in the same second, compared both ways round, pins down the choice of milliseconds. Sorting a list declared with the IStock element type would confirm that the subtypes are served as well.

@@ -8,10 +8,15 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Product stock records DTO.
+ * <p>
+ * Lists of records can be sorted with {@link #BY_VALUE},
+ * {@link #BY_LAST_VERIFIED} and {@link #BY_QUANTITY}. Different records may
+ * compare as 0, so these orders are not meant for sorted sets or maps.
  */
 public interface IStockDTO extends IPersistenceEntity
 {
@@ -28,6 +33,18 @@
 	public void setValue(BigDecimal value);
 
 	/**
+	 * Orders by value, lowest first. The currency is not looked at, so only
+	 * records in the same currency compare sensibly.
+	 */
+	public static final Comparator<IStockDTO> BY_VALUE = new StockOrder<BigDecimal>()
+	{
+		protected BigDecimal keyOf(IStockDTO stock)
+		{
+			return stock.getValue();
+		}
+	};
+
+	/**
 	 * @return the accountingMethodPI
 	 */
 	public IValidationCode getAccountingMethod();
@@ -48,6 +65,20 @@
 	 *            the lastVerified to set
 	 */
 	public void setLastVerified(Date lastverifieddate);
+
+	/**
+	 * Orders by last verification, longest ago first. Records without a
+	 * verification date come before all others.
+	 */
+	public static final Comparator<IStockDTO> BY_LAST_VERIFIED = new StockOrder<Long>()
+	{
+		protected Long keyOf(IStockDTO stock)
+		{
+			// milliseconds, as Date and its subclasses may not compare symmetrically
+			Date lastVerified = stock.getLastVerified();
+			return lastVerified == null ? null : Long.valueOf(lastVerified.getTime());
+		}
+	};
 
 	/**
 	 * @return the currencyPI
@@ -74,6 +105,18 @@
 	public void setQuantity(BigDecimal quantity);
 
 	/**
+	 * Orders by quantity, lowest first. The unit of measure is not looked at,
+	 * so only records in the same unit compare sensibly.
+	 */
+	public static final Comparator<IStockDTO> BY_QUANTITY = new StockOrder<BigDecimal>()
+	{
+		protected BigDecimal keyOf(IStockDTO stock)
+		{
+			return stock.getQuantity();
+		}
+	};
+
+	/**
 	 * @return the locationPI
 	 */
 	public ILocation getLocation();
@@ -139,4 +182,37 @@
 	 */
 	public void setOwnerKey(PrimaryKey ownerKey);
 
+	/**
+	 * Orders stock records ascending by one of their properties. Records on
+	 * which the property is not set come first.
+	 * 
+	 * @param <T>
+	 *            the type of the property
+	 */
+	public abstract static class StockOrder<T extends Comparable<? super T>> implements Comparator<IStockDTO>
+	{
+
+		/**
+		 * @param stock
+		 *            the record to read
+		 * @return the property to order by, null if it is not set
+		 */
+		protected abstract T keyOf(IStockDTO stock);
+
+		public int compare(IStockDTO first, IStockDTO second)
+		{
+			T firstKey = keyOf(first);
+			T secondKey = keyOf(second);
+			if (firstKey == null)
+			{
+				return secondKey == null ? 0 : -1;
+			}
+			if (secondKey == null)
+			{
+				return 1;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+	}
+
 }
